When the device is online and a stored image count is positive, the alarm popup can come up without any picture. It draws one numbered slot at random, and if that slot holds no URL, nothing is displayed, even when other slots have usable URLs or bundled icons are available. The popup should always ask for a picture: a random one among the server URLs actually stored, or a random bundled icon when none is stored. The offline and error cases should keep using a bundled icon as they do now.

The online branch reads a count under KEY_IMAGE_NUM and, if it is above zero, draws an index below that count and looks up KEY_IMAGE_URL plus the index. The lookup defaults to null, and displayImage is only called when the string is not empty. There is no else on that inner check, so a slot without a URL means no image call at all. The existing comment admits as much: a key without a URL yields null and displayImage is skipped.

The cause is that the count is treated as proof that every slot is filled. It only says how many slots to consider. How a slot ends up empty depends on the code that writes the preferences; probably a server entry arrives without a usable URL, or the count and the URLs get out of step. I don't need to settle that here, because the popup already tolerates an empty slot. It just tolerates it by showing nothing, while all three of its other failure routes show a bundled icon.

Take a count of 3 with URLs in slots 0 and 2 only. Under the present lines random.nextInt(3) gives 0, 1 or 2, and on 1 the lookup returns null and popImage is never given anything, so about one popup in three has no picture. With the new lines the stored URLs are gathered first, the list has two entries, random.nextInt(2) picks one of them, and displayImage is always called with a real string.

Take a count of 10 with no URL stored at all. Today imageCount > 0 holds, so the bundled icon branch is not reached, and every index from 0 to 9 leads to null: the popup never gets a picture while online. With the change the list is empty and a bundled icon is chosen, which is what already happens when the count is zero.

The smallest fix would be an else on the inner check that falls back to a bundled icon when the drawn slot is empty. That closes the blank case, but it shows a generic icon while perfectly good server images sit in neighbouring slots. Redrawing until a filled slot turns up is worse, since it never ends when all slots are empty unless I also track which ones were tried. Collecting the filled slots and drawing once from them handles both situations with a single decision, and every stored URL keeps an equal chance.

The bundled icon choice is written out three times, in the zero-count branch, in the catch and in the offline branch. The empty-list case takes over the zero-count one, and I move the two icon lines into a small private method that all three places call. It takes the Random that already exists in run, so no new state is kept on the task. The catch still prints the stack trace before it falls back, and the offline branch still never touches the preferences.

The edges mostly fall out of the loop. If preferEntry is null, imageCount stays 0, so the loop body never runs and the null reference is never used; a negative count behaves the same way, and both end at a bundled icon as they do today. When every slot is filled, the list is as long as the count and the draw is the same as before. One difference is that all slots are read instead of one, so an exception from any slot now leads to the catch and a bundled icon, whereas today only the drawn slot could cause that. The activity posts this task through closeButton, so the reads happen on the UI thread; they are probably cheap in-memory lookups, and a popup's image count is presumably small.

This does not cover a URL that is stored but fails to load. That outcome belongs to the image loader, and whether it shows a placeholder still has to be checked there. The activity's way of building the task is unaffected because the constructor stays as it is, and the preference keys are read with the same names and defaults, so saved data keeps working. The header comment needs correcting too, since it ties the server image to a positive count, and the rule now is that at least one URL is stored.

A test should pin down three things. With a count of 3 and slot 1 empty, repeated runs should only ever hand the loader the URLs from slots 0 and 2, and should hand it one every time. With a positive count and no URLs, the loader should receive one of dialogIcons. With all slots filled, each URL should be reachable, including the one in the last slot, so that an off-by-one in the loop bound would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds the alarm popup on the activity: shows the layout centered, picks an image, fades the
  * overlay, fills in the message and wires the close button. The image is a random cached server
- * URL when online and a positive count is stored, and a random bundled icon when offline, when no
- * count is stored, or on any error.
+ * URL when online and at least one URL is stored, and a random bundled icon when offline, when no
+ * URL is stored, or on any error.
  */
 package com.lannovik.guamu.droid.component.alarm;
 
@@ -17,6 +17,8 @@
 import com.lannovik.guamu.droid.libs.utils.app.StringUtils;
 import com.lannovik.guamu.droid.libs.utils.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class PopWindowSetupTask implements Runnable {
@@ -43,29 +45,20 @@
 				int imageCount = 0;
 				if (preferEntry != null)
 					imageCount = preferEntry.getInt(AlarmHelper.KEY_IMAGE_NUM, 0);
-				if (imageCount > 0) {
-					// The index runs from 0 to count minus 1, e.g. count 10 gives 0 to 9, matching
-					// keys image_url0 to image_url9; a key without a URL yields null and
-					// displayImage is skipped.
-					int randomValue = random.nextInt(imageCount);
-					String imageUrl = preferEntry.getString(AlarmHelper.KEY_IMAGE_URL + randomValue,
-							null);
-					if (!StringUtils.isNullOrEmpty(imageUrl)) {
-						ImageLoader.getInstance().displayImage(activity.popImage, imageUrl);
-					}
+				List<String> imageUrls = findStoredImageUrls(preferEntry, imageCount);
+				if (imageUrls.isEmpty()) {
+					showRandomIcon(random);
 				} else {
-					int randomValue = random.nextInt(activity.dialogIcons.length);
-					ImageLoader.getInstance().displayImage(activity.popImage, activity.dialogIcons[randomValue]);
+					String imageUrl = imageUrls.get(random.nextInt(imageUrls.size()));
+					ImageLoader.getInstance().displayImage(activity.popImage, imageUrl);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				int randomValue = random.nextInt(activity.dialogIcons.length);
-				ImageLoader.getInstance().displayImage(activity.popImage, activity.dialogIcons[randomValue]);
+				showRandomIcon(random);
 			}
 		} else {
-			int randomValue = random.nextInt(activity.dialogIcons.length);
-			ImageLoader.getInstance().displayImage(activity.popImage, activity.dialogIcons[randomValue]);
+			showRandomIcon(random);
 		}
 		// The overlay fades from full to 10% opacity over 2000 ms; fill-after keeps it at 10%
 		// afterwards.
@@ -85,4 +78,24 @@
 				.findViewById(R.id.alarm_popwindow_iamgebutton)
 				.setOnClickListener(new PopWindowClickListener(this));
 	}
+
+	// Reads the slots 0 to count minus 1, e.g. count 10 reads keys image_url0 to image_url9.
+	// Slots without a URL are left out, so the list can be shorter than the count, or empty.
+	// With a count of 0 preferEntry is not used and may be null.
+	private List<String> findStoredImageUrls(PreferenceHelper preferEntry, int imageCount) {
+		List<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < imageCount; i++) {
+			String imageUrl = preferEntry.getString(AlarmHelper.KEY_IMAGE_URL + i, null);
+			if (!StringUtils.isNullOrEmpty(imageUrl)) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return imageUrls;
+	}
+
+	// Shows one of the icons bundled with the app.
+	private void showRandomIcon(Random random) {
+		int randomValue = random.nextInt(activity.dialogIcons.length);
+		ImageLoader.getInstance().displayImage(activity.popImage, activity.dialogIcons[randomValue]);
+	}
 }
